The pattern path and pattern id passed to configurePattern can only be read back by repeating exact key strings, while the pattern URL, user and password are plain properties. Make both readable by name too, so a mistyped key cannot pass unnoticed. Existing key-based reads must keep working.

configurePattern treats its five arguments in two ways. The URL, user and password go into the properties marsPatternUrl, marsPatternUser and marsPatternPwd, but the path and the id go through putParam under the literals "mars_sdk_pattern_path" and "mars_sdk_pattern_id". The comment there says that readers have to use getParam with these exact keys. Each reader therefore repeats a string that the compiler cannot check, and a mistyped key yields no path or id instead of a compile error.

I want two read-only properties, marsPatternPath and marsPatternId, whose getters look the values up in extraParams. Two more lateinit fields would match the neighbouring credentials, but then each value would live in two places, and a later putParam on one of the keys would leave the field stale. With a getter there is only one stored value. The two keys become private constants, so that configurePattern and the getters cannot drift apart. Their text stays the same, because other code probably reads the entries by literal key.

Suppose configurePattern receives the path "ptn/a" and the id "7". Today getParam("mars_sdk_pattern_path") gives "ptn/a", but a slip such as getParam("mars_pattern_path") gives null. Afterwards the correct key still gives "ptn/a", marsPatternPath gives "ptn/a" and marsPatternId gives "7", while a misspelt property name does not compile.

Before configurePattern has run, the new properties return null, unless putParam has already stored the key. This differs from the lateinit credentials, which throw when read too early, so it belongs in the KDoc. Inside configurePattern the parameters have the same names as the new properties and shadow them, so putParam still receives the arguments. A test should pin down null before any configuration, both properties and both literal keys after configurePattern, and a later putParam on "mars_sdk_pattern_id" showing up in marsPatternId. Because the object is process-wide, the test has to clear these two entries first.

@@ -26,6 +26,18 @@
     lateinit var marsPatternUrl: String
     lateinit var marsPatternUser: String
     lateinit var marsPatternPwd: String
+
+    private const val PATTERN_PATH_KEY = "mars_sdk_pattern_path"
+    private const val PATTERN_ID_KEY = "mars_sdk_pattern_id"
+
+    /**
+     * Both are looked up in extraParams on every read, and are null rather than throwing until
+     * configurePattern or putParam has stored a value.
+     */
+    val marsPatternPath: String?
+        get() = getParam(PATTERN_PATH_KEY)
+    val marsPatternId: String?
+        get() = getParam(PATTERN_ID_KEY)
 
     /*
      * App Information
@@ -106,10 +118,10 @@
         this.marsPatternUrl = marsPatternUrl
         this.marsPatternUser = marsPatternUser
         this.marsPatternPwd = marsPatternPwd
-        // Path and id are kept in extraParams, so readers fetch them with getParam and these exact
-        // keys.
-        putParam("mars_sdk_pattern_path", marsPatternPath)
-        putParam("mars_sdk_pattern_id", marsPatternId)
+        // Path and id are kept in extraParams, so the properties of the same names and getParam
+        // with these keys return the same values.
+        putParam(PATTERN_PATH_KEY, marsPatternPath)
+        putParam(PATTERN_ID_KEY, marsPatternId)
     }
 
     fun configureServer(marsServerUrl: String, marsServerUser: String, marsServerPwd: String) {
